The search panel fades its translucent background in when it is built, but callers can never fade it out again. The panel builds a fade-out animation that nothing ever starts. The fade length is also fixed at 200 ms with no way to change it. Screens that hide the panel's background, or want a quicker or slower fade, cannot do so.

Callers should be able to fade the background out on demand and to choose the fade length. The default must stay 200 ms, so current screens look the same, and a negative length must be rejected.

Today the constructor calls both `initFadeInAnim` and `initFadeOutAnim`, and then runs only `startFadeIn`. The fade-in goes through the public `startFadeIn`, which clears any running animation on `translucenceBg` and starts `fadeInAnim`. Nothing does the same for `fadeOutAnim`: its field is private and no method starts it. That animation, and the `FadeOutListener` attached to it, can never run. Both animations take their length from `animDuration`, a `private final int` set to 200, so that length cannot change either.

The two gaps belong together, because both concern how the panel's background fades. I want a public way to start the fade-out that mirrors `startFadeIn`, and a public setter for the shared duration. A setter only on the field would do nothing after construction, since `setDuration` has already copied the value into both `AlphaAnimation` objects. For that reason the setter also pushes the new value into `fadeInAnim` and `fadeOutAnim`.

I considered a constructor option or a styled attribute for the duration instead. The panel is inflated with `AttributeSet`, but it reads no custom attributes today. Adding a declare-styleable would reach outside this class into resources. A plain setter, with a getter beside it, is the smallest thing callers can use. It also matches the existing `setChangingSearch` and `setCancelBtn` style. The 200 ms moves into a `DEFAULT_ANIM_DURATION` constant, and `animDuration` starts from it. A panel nobody configures still fades in over 200 ms, exactly as now.

The construction order matters for the setter. `initFadeInAnim` and `initFadeOutAnim` both run in the constructor, so by the time any caller holds a panel, both animations exist. The setter can call `setDuration` on them without a null check. It runs too late to change the very first fade-in, which the constructor has already started. To restart the fade-in with the new length, the caller can call `startFadeIn` again.

A negative length is meaningless for an animation. I reject it with an `IllegalArgumentException` before touching any field, so a bad call leaves `animDuration` and both animations as they were. Zero is allowed: `setAnimDuration(0)` means the fade effectively jumps straight to its end state.

For `startFadeOut`, I copy the pattern of `startFadeIn`: clear whatever animation is on `translucenceBg`, then start `fadeOutAnim`. This lets a fade-out interrupt a fade-in that is still running. I add one guard: when the background is not `VISIBLE`, the method returns without doing anything. `showResultState` sets the background to `GONE`, and a fade-out on a view that is already gone has nothing to show. It might also never reach its end callback. Whatever `FadeOutListener` does at the end is probably the place that hides the background. I leave that to the listener rather than also setting visibility here, so the two do not fight.

Some examples. Today a new panel fades in from alpha 0 to 1 over 200 ms, and there is no way to fade it out. After the change, an untouched panel still fades in over 200 ms. If a caller sets 350 and then calls `startFadeOut` while the background is visible, the fade from alpha 1 to 0 runs over 350 ms, and a later `startFadeIn` also takes 350 ms. After `showResultState` has hidden the background, `startFadeOut` does nothing. Calling `setAnimDuration(-5)` throws, and `getAnimDuration` still returns the previous value.

No existing caller changes. The text watcher, the touch and click listeners and the search thread use `searching`, `pendingQueue`, `clearSearch`, `showSearchingState` and `showResultState`, none of which I touch. The constructor comment about building both animations before `startFadeIn` stays true. I add a short comment in `initFadeOutAnim` saying what now starts it. A test should pin down four things: the default duration is 200, a set value reaches both animations, a negative value throws and leaves the state alone, and `startFadeOut` starts `fadeOutAnim` only on a visible background.

@@ -64,9 +64,15 @@
     boolean cancelBtn = false;
 
     /**
-     * Length in milliseconds of both the fade-in and fade-out animations.
-     */
-    private final int animDuration = 200;
+     * Default length in milliseconds of both the fade-in and fade-out animations.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Length in milliseconds of both the fade-in and fade-out animations; changed through
+     * setAnimDuration.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     private AlphaAnimation fadeOutAnim;
 
@@ -127,6 +133,23 @@
         this.cancelBtn = cancelBtn;
     }
 
+    /**
+     * Sets the length in milliseconds of both fades. Both animations are already built, so the
+     * new length is applied to them directly and used by the next startFadeIn or startFadeOut.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        fadeInAnim.setDuration(animDuration);
+        fadeOutAnim.setDuration(animDuration);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     final void startSearch(boolean newSearch) {
         // A Thread can be started only once, so a new one is built when none exists or the
         // previous one has terminated; a thread that is still running is kept.
@@ -217,6 +240,7 @@
     }
 
     private void initFadeOutAnim() {
+        // Goes from opaque to fully transparent; startFadeOut runs it.
         fadeOutAnim = new AlphaAnimation(1f, 0f);
         fadeOutAnim.setDuration(animDuration);
         fadeOutAnim.setAnimationListener(new FadeOutListener(this));
@@ -243,4 +267,16 @@
         translucenceBg.startAnimation(fadeInAnim);
     }
 
+    /**
+     * Fades the translucent background out; a running fade-in is cut short. Does nothing when the
+     * background is not visible, since there is nothing to fade.
+     */
+    public void startFadeOut() {
+        if (translucenceBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        translucenceBg.clearAnimation();
+        translucenceBg.startAnimation(fadeOutAnim);
+    }
+
 }
